In the pivot editor, emptying the rows, columns or data group means dragging its fields out one at a time. Let a long press on a group's header return all its fields to the end of the available fields, without duplicates, so starting over is quick. Empty groups should not react.

At the end of the header setup, each group and its header layout is wired through setupDropTarget, which wraps the matching list in a DragHandler and attaches a PivotDragListener. That is the only interaction these lines give a header: it accepts drops. Nothing here acts on a group as a whole, so undoing a layout with several fields probably costs one drag per field.

I attach a long-press listener to the three headers of the groups that hold placed fields, right after the drop targets and with the same lists. Rebuilding the headers through setupFieldHeaders would also empty the groups, but it would clear all three at once and discard the current available list, which is too blunt for clearing just the rows. A long press needs no new layout element and is separate from the drag listener on the same view. The available fields header gets no such listener, since its fields are already where they belong.

Suppose rows holds Class and Section while the available fields hold only Teacher. Today a long press on the rows header triggers nothing in this wiring. With the listener, the available fields become Teacher, Class, Section and rows is empty. If data holds OM and the available fields already hold OM and OP, the available list stays as it is and data is emptied. I check for an existing name because I have not confirmed whether a drop always moves a field or can copy it.

The available list is read at press time, not captured, in case loading replaces it. The group's own list is captured, exactly as its drop target does, and running the setup again replaces the listener. An empty group returns false, so the press is not consumed and nothing is redrawn. Afterwards refreshAllChips should redraw the groups; whether a drop also recomputes the result still has to be checked. A test should pin the order of returned fields, the duplicate case, the empty group, and that the other two groups keep their fields.

@@ -199,6 +199,9 @@
         LinearLayout linearLayout4 = binding3.llRowsHeader;
         Intrinsics.checkNotNullExpressionValue(linearLayout4, "llRowsHeader");
         setupDropTarget(linearLayout4, getViewModel().headers.rows);
+        setupClearOnLongPress(binding3.llDataHeader, getViewModel().headers.data);
+        setupClearOnLongPress(binding3.llColumnsHeader, getViewModel().headers.columns);
+        setupClearOnLongPress(binding3.llRowsHeader, getViewModel().headers.rows);
     }
 
     /**
@@ -302,6 +305,27 @@
     }
 
     /**
+     * A long press on the header moves every field of its group to the end of availableFields,
+     * skipping names already there. An empty group does not consume the press.
+     */
+    public final void setupClearOnLongPress(ViewGroup header, List fields) {
+        header.setOnLongClickListener(v -> {
+            if (fields.isEmpty()) {
+                return false;
+            }
+            List available = getViewModel().headers.availableFields;
+            for (Object field : fields) {
+                if (!available.contains(field)) {
+                    available.add(field);
+                }
+            }
+            fields.clear();
+            refreshAllChips(this);
+            return true;
+        });
+    }
+
+    /**
      * Throws an uninitialized-property exception instead of returning null when called before
      * onCreateView assigns binding.
      */
